Restoring a Drive backup from the backup list has a few rough edges. Every restore downloads to the same zip file and unpacks into the same folder, yet nothing stops a second restore from starting while one is still running. It does not matter whether the second click is on the same row or a different one. If the download folder cannot be created, the restore starts anyway and fails later with an unclear error. The downloaded zip is also left on the device after every restore. Only one restore should run at a time, a folder failure should be reported up front, and the archive should be cleaned up afterwards.

Today `onClick` reads the file id for its row and builds the folder path under the external files directory. It calls `folder.mkdir()` when the folder is missing and ignores the boolean that comes back. It then creates a `File` for the fixed name `backupDrive.zip` and starts `RestoreBackupTask` through `Tasks.call` on `manager.executor`. The completion listener hides the progress bar and shows "Backup restored" or "Restore failed: " plus the exception message. Nothing records that a restore is running, and nothing deletes the zip.

The adapter creates one `BackupClickListener` per row, with `new BackupClickListener(this, position)`. So any state that should block a second restore cannot live in an instance field. Two rows have two listeners, but they share the same zip path and the same `restorePath`. Take a user who taps row 0 and then row 1 before the first task finishes. Today two tasks start, and both download to `<files>/<app_name>/backupDrive.zip` and unpack into the same OCR or Doc folder. Each can overwrite the archive the other is reading. The two tasks also share one progress bar, so the first completion hides it while the second is still running. With the change, the second tap only shows the toast "A restore is already running" and returns before anything is built.

I keep that state in a private static boolean, `restoreRunning`. It needs no locking. `onClick` runs on the main thread, and the comment on the completion listener already states that a listener added without an executor runs on the main thread. So both the read and the two writes happen on one thread. I set the flag to true right before the progress bar is shown, and clear it first thing in the completion callback. That callback runs for success and failure alike, so the flag cannot stay stuck after a task that threw. The guard comes before the cast to `RestoreDriveData`, so the toast uses `it.getContext()` instead of the activity.

I considered two other approaches. Disabling the tapped button is weaker. It leaves every other row's button enabled, and the adapter probably rebinds holders and resets the button anyway. Giving each restore a unique zip name fixes only the archive clash. Both tasks would still unpack into the same `restorePath`. A single process-wide flag matches what is actually shared.

For the folder, `!folder.exists() && !folder.mkdir()` now stops the restore. It shows "Restore failed: could not create download folder", using the same "Restore failed: " prefix as the completion toast, and it returns before the flag is set or the progress bar appears. mkdir can fail because, as the existing comment says, it creates only the last level. Today the failure is ignored and surfaces much later as whatever exception the download throws. With the change, nothing is started at all.

The cleanup goes into the completion callback: if `zipFile` exists, it is deleted. `zipFile` is never reassigned, so the lambda can capture it. On success the archive has been unpacked and is no longer needed. On failure it may be partial and would only mislead. If the task never created the file, the `exists()` check makes the cleanup a no-op. The fixed-name comment stays true, so I extend it to explain why the name forces one restore at a time. The file header also has to mention the new early exits and the deletion, because it currently says the callback only hides the progress bar and shows a toast.

One edge case stays open. If `Tasks.call` threw synchronously, for example because the executor rejected the task, the flag would stay set. That would need the executor to be shut down, which this listener never does, so I leave it. A static flag also outlives the activity being recreated. That is intended, because the task keeps running on the executor, and its callback still clears the flag.

A test should pin down four things. Two clicks before completion start only one task and show the "already running" toast. After a successful completion and after a failed one, the flag allows a new restore and `backupDrive.zip` no longer exists. When mkdir fails, no task starts and the progress bar stays hidden. The result toasts keep their current text.

@@ -3,7 +3,9 @@
  * from the host activity's backup list and makes sure a per-app folder exists for the downloaded
  * zip. It then builds a client object from the activity's stored email and runs RestoreBackupTask
  * on the TaskExecutor's executor. The progress bar is shown before the task starts and hidden in
- * its completion callback, which also shows a toast with the result.
+ * its completion callback, which also deletes the downloaded zip and shows a toast with the
+ * result. Only one restore runs at a time: a click while another restore is still running, or
+ * when the download folder cannot be created, only shows a toast.
  */
 package app.scan.list;
 
@@ -25,9 +27,18 @@
 public final class BackupClickListener implements View.OnClickListener {
     public final BackupAdapter host;
    public final int position;
+    // True from the moment a restore task is started until its completion callback runs. It is
+    // static because every row's listener downloads to the same zip and restores into the same
+    // folder. It is only read and written on the main thread.
+    private static boolean restoreRunning;
 
     @Override
     public final void onClick(View it) {
+        // A second restore would overwrite the zip the first one is still reading, so it is refused.
+        if (restoreRunning) {
+            Toast.makeText(it.getContext(), "A restore is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter's listener must be a RestoreDriveData; any other type makes this cast throw
         // ClassCastException.
         RestoreDriveData listener = (RestoreDriveData)this.host.listener;
@@ -36,10 +47,13 @@
                 + listener.getResources().getString(R.string.app_name) + "/";
         File folder = new File(folderPath);
         // mkdir creates only this last folder level, directly under the external files directory.
-        if (!folder.exists()) {
-            folder.mkdir();
+        // If it cannot be created there is nowhere to download the zip, so the restore stops here.
+        if (!folder.exists() && !folder.mkdir()) {
+            Toast.makeText(listener, "Restore failed: could not create download folder", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The zip name is fixed, so every restore downloads to the same path.
+        // The zip name is fixed, so every restore downloads to the same path; this is why only one
+        // restore may run at a time.
         File zipFile = new File(folder + "/backupDrive.zip");
         // The zip holds the files of the folder MainActivity zipped: OCR or Doc, chosen the same way.
         String restorePath = BaseApplication.instance.getExternalFilesDir(null) + "/"
@@ -52,12 +66,20 @@
         d.h.c.b.a.a_2.a_3 builder = new d.h.c.b.a.a_2.a_3(new d.h.c.a.b.c0.e_2(), new d.h.c.a.c.j.a_2(), credential);
         builder.g = "AppName";
         TaskExecutor manager = new TaskExecutor(new d.h.c.b.a.a_2(builder));
+        restoreRunning = true;
         listener.progressBar.setVisibility(View.VISIBLE);
         // Tasks.call runs the task on manager.executor. The completion listener is added without
         // an executor, so it runs on the main thread and can safely touch the progress bar and
         // show a toast.
         Tasks.call(manager.executor, new RestoreBackupTask(manager, fileId, zipFile, restorePath)).addOnCompleteListener(task -> {
+            // Cleared on success and failure alike, so a failed restore never blocks the next one.
+            restoreRunning = false;
             listener.progressBar.setVisibility(View.GONE);
+            // The downloaded zip is only needed while the task unpacks it; remove it so a finished
+            // or failed restore leaves no stale or partial archive behind.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
             // getException() is read only when the task did not succeed, so a failure message is
             // taken from the thrown exception.
             Toast.makeText(listener, task.isSuccessful() ? "Backup restored" : "Restore failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
